getTimesheets always returns every timesheet of a caregiver, so a screen that needs only one pay period has to sort them out itself. Callers should be able to limit the result to an optional start, inclusive, and an optional end, exclusive. Calls without a period must behave as today.

getTimesheets takes only cgId and hands the response body to processPaystubsApiResponse, which has no parameter that could narrow the result. Any caller interested in one period has to filter the list afterwards and decide for itself how to treat the boundaries. The date needed for that decision is already in dateCreated while each entry is being parsed, so the repository is a natural place for this rule.

I add two nullable bounds that default to null, and pass them on to the parser. TimesheetListViewModel calls repository.getTimesheets(cgId), and that call still compiles and gets the same list, because with both bounds null neither new check can skip an entry. The request itself passes only cgId, and I have no evidence that the endpoint accepts a period, so the full list is still fetched and narrowed on the client. I check the bounds right after the date is parsed, because an entry outside the period then skips the detail fields, and the loop already uses continue to drop an entry.

The start is inclusive and the end exclusive, so adjacent periods can share a boundary without a timesheet appearing in both. OffsetDateTime.isBefore compares instants rather than local dates, which matters because the offsets may differ. Take an entry dated 2024-03-31T23:30:00-05:00, which is 04:30 UTC on 1 April. Today it is returned whatever period the caller has in mind. With a start of 2024-04-01T00:00Z it is kept, and with that same value as the end it is left out.

A failed request still gives null, so an empty list can now also mean that nothing falls in the period, and the KDoc has to say so. A start later than the end simply yields an empty list. Tests should pin down an entry exactly on each bound, each bound used alone, an entry whose offset differs from that of the bound, and the call without bounds.

@@ -20,13 +20,20 @@
     private val miscApi = networkService.create(MiscApi::class.java)
 
     /**
-     * Returns null when the request fails, and an empty list when nothing parses.
+     * Returns null when the request fails, and an empty list when nothing parses or is in range.
+     *
+     * Only timesheets dated at or after [from] and before [until] are returned; a null bound
+     * leaves that side open. Dates are compared as instants, so their offsets may differ.
      */
-    suspend fun getTimesheets(cgId: String): List<Timesheet>? =
+    suspend fun getTimesheets(
+        cgId: String,
+        from: OffsetDateTime? = null,
+        until: OffsetDateTime? = null
+    ): List<Timesheet>? =
         networkService.makeSuspendableNetworkRequest {
             miscApi.getTimesheets(cgId = cgId)
         }.getOrNull().let { responseBody ->
-            responseBody?.let { processPaystubsApiResponse(it) }
+            responseBody?.let { processPaystubsApiResponse(it, from, until) }
         }
 
     /**
@@ -39,7 +46,11 @@
             responseBody.string().replace("#", "%23")
         }
 
-    private fun processPaystubsApiResponse(responseBody: ResponseBody): List<Timesheet> {
+    private fun processPaystubsApiResponse(
+        responseBody: ResponseBody,
+        from: OffsetDateTime?,
+        until: OffsetDateTime?
+    ): List<Timesheet> {
         val responseString = responseBody.string()
         val paystubs = mutableListOf<Timesheet>()
 
@@ -73,6 +84,10 @@
                         continue // Skip entries with data we can't parse
                     }
 
+                // Leave out entries dated outside the requested period
+                if (from != null && dateCreated.isBefore(from)) continue
+                if (until != null && !dateCreated.isBefore(until)) continue
+
                 // Parse detail fields (all numeric values)
                 val detailTotal = paystubObject.optDouble("detailTotal", 0.0)
                 // Missing or non-numeric values become 0.0 instead of dropping the entry.
